A PPG stream packet can be decoded but not built. Only command and status produce bytes when the packet's fields are read back out; the sequence number, timestamp and PPG value come back empty, and the payload offers no way to set them. So a PPG packet cannot be encoded for replay, for simulating a device, or for a round-trip test of the decoder. Every field should encode back into the same little-endian layout it is parsed from. Callers should be able to fill a payload with values, and values too wide for their field should be refused rather than silently cut.

The constructor registers one Config per field in payloadConfiguration. Each Config pairs a byte range with a GetterSetter. The set side of each data field already knows the wire format: it joins the bytes through Utils.joinMultiLengthPackets with the low byte first and reads them unsigned. The get side of sequenceNumber, timestamp and ppgData, though, returns new byte[0], and the header comment says so openly. Encoding in the Packet base class probably walks payloadConfiguration and writes each get result at its Config range. If so, a PPG packet comes out with bytes 10 to 20 missing or left as zero, whatever the payload holds.

There is a second gap. Payload keeps sequenceNumber, timestamp and ppgData private and exposes only getters. Its own comment says they are written only through the enclosing packet's GetterSetters. So even with working get methods, the only way to give a packet values would be to feed it raw bytes, which defeats the point of building one.

I want each data get to return the field's bytes in exactly the order its set reads them. The ranges are 10 to 12, 12 to 16 and 16 to 20, so the widths are 2, 4 and 4 bytes. I am adding one private static helper, toLittleEndian(long value, int length). It fills a byte array of that length with (byte) (value >>> (8 * i)) for each index i, which puts the low byte first. That is the inverse of joinMultiLengthPackets with the flags the setters pass. I am writing it here rather than looking for a splitter in Utils, because I only know of the joining side there. A small explicit loop whose byte order is plain to read beats guessing at another helper's flags. The anonymous GetterSetters can call a private static method of the enclosing class directly.

For example, take a sequence number of 512. Today get returns an empty array. With the helper it returns {0x00, 0x02}, which is exactly the pair the existing comment on that field describes, and feeding those bytes back to set gives 512 again. A raw timestamp of 0xFFFFFFF0 gives {0xF0, 0xFF, 0xFF, 0xFF}, and a PPG value of 0xFFFFFFFFL gives four 0xFF bytes. Each of these round-trips through the existing set to the same unsigned long.

The timestamp needs care. updateTimestamp overwrites payload.timestamp with a continuous value that can pass 32 bits. The stream test expects 0x100000001L after a wrap. Encoding that value through toLittleEndian with a length of 4 keeps only the low four bytes and gives {0x01, 0x00, 0x00, 0x00}. The first packet keeps its raw value, and later ones probably advance by the raw difference modulo 2^32 inside Utils.getUpdatedTimestamp. So the low 32 bits of the continuous time should equal the device counter. Truncating therefore gives back the wire value, which is the right thing to encode. I will not reject wide timestamps in get, because that would make every packet past the first counter wrap impossible to encode.

Setters are different. A caller building a packet is stating what goes on the wire. I am adding setSequenceNumber, setTimestamp and setPPGData to Payload. Each runs through a shared requireUnsigned(value, length, name) check. It throws IllegalArgumentException when the value is negative or does not fit in length bytes, so 0xFFFF for the sequence number and 0xFFFFFFFFL for the other two are the largest accepted. Without this, setting a sequence number of 70000 would quietly encode as 4464 and the round trip would lie. updateTimestamp still writes the field directly rather than through the setter, so continuous timestamps above 32 bits remain allowed after decoding. The checks only guard values coming from outside.

Callers keep working. The getters, the public payload field and updateTimestamp are untouched. The stream test reads getSequenceNumber, getPPGData and getTimestamp after parsing, and none of those paths change. Besides the new setters, the only behaviour a caller can observe is that get on the three data configs now returns bytes instead of an empty array. Encoding a PPG packet therefore now includes bytes 10 to 20. That is the whole request. Command and status get are left alone because they already return their IDs.

Two comments become false and need mending. The file header says the data fields return an empty array from get; it should say every field encodes back to the same layout. The Payload comment says its fields are written only through the GetterSetters; it should mention the new setters and their range check. The class javadoc describing the layout stays accurate.

I considered making the data gets return the joined value through some reverse call on Utils. I also considered widening the range checks so the timestamp setter accepts continuous values. The first depends on a helper I have no sign of. The second would invite callers to hand in values whose encoding silently differs from what they set. Validating at the setter and truncating only the post-decode timestamp keeps each path honest about what reaches the wire.

A test should pin a full round trip. Set sequence 7, timestamp 0xFFFFFFF0 and PPG 0xFFFFFFFFL through the setters, read each config's get, and assert the exact little-endian arrays. Then feed those arrays to the matching set on a fresh packet and compare the getters. It should also assert that setSequenceNumber(0x10000) and setTimestamp(-1) throw IllegalArgumentException. Finally, after the wrap case that yields 0x100000001L, the timestamp config's get should return {0x01, 0x00, 0x00, 0x00}.

@@ -1,9 +1,10 @@
 /*
  * Decodes one PPG stream packet by registering a Config for each payload field in
  * payloadConfiguration. Each Config holds the field's byte range and a GetterSetter that stores
- * the parsed value into the shared payload. Only command and status return bytes from get; the
- * data fields return an empty array. After decoding, updateTimestamp rewrites the raw 32-bit
- * device timestamp as a continuous time, using storage shared across one stream's packets.
+ * the parsed value into the shared payload. Every get returns the field's bytes in the same
+ * little-endian layout its set reads, so a payload filled through its setters encodes back into
+ * a packet. After decoding, updateTimestamp rewrites the raw 32-bit device timestamp as a
+ * continuous time, using storage shared across one stream's packets.
  */
 package com.solviria.study_watch_sdk.core.packets.stream;
 
@@ -44,22 +45,24 @@
             @Override
             public void set(byte[] bytes) { payload.sequenceNumber = (int) Utils.joinMultiLengthPackets(bytes, false, false); }
             @Override
-            public byte[] get() { return new byte[0]; }
+            public byte[] get() { return toLittleEndian(payload.sequenceNumber, 2); }
         }));
         // Read unsigned into a long, so a counter near its top, such as 0xFFFFFFF0, stays positive
         // at 4294967280.
         payloadConfiguration.put("timestamp", new Config(12, 16, new GetterSetter() {
             @Override
             public void set(byte[] bytes) { payload.timestamp = Utils.joinMultiLengthPackets(bytes, false, false); }
+            // After updateTimestamp the value may pass 32 bits; only the low four bytes, the
+            // device counter, go on the wire.
             @Override
-            public byte[] get() { return new byte[0]; }
+            public byte[] get() { return toLittleEndian(payload.timestamp, 4); }
         }));
         // The PPG value is also unsigned in a long and so never negative.
         payloadConfiguration.put("ppgData", new Config(16, 20, new GetterSetter() {
             @Override
             public void set(byte[] bytes) { payload.ppgData = Utils.joinMultiLengthPackets(bytes, false, false); }
             @Override
-            public byte[] get() { return new byte[0]; }
+            public byte[] get() { return toLittleEndian(payload.ppgData, 4); }
         }));
     }
 
@@ -81,7 +84,21 @@
     }
 
     /**
-     * Private fields written only through the enclosing packet's GetterSetters.
+     * Splits an unsigned value into length bytes, low byte first, the reverse of how the setters
+     * above join them. Bits above length bytes are dropped.
+     */
+    private static byte[] toLittleEndian(long value, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Private fields written by the enclosing packet's GetterSetters when decoding, or through the
+     * setters below when building a packet to encode. The setters reject values that do not fit
+     * the field's unsigned width on the wire.
      */
     public static class Payload extends Packet.Payload {
         private int sequenceNumber;
@@ -93,5 +110,25 @@
         public long getTimestamp() { return timestamp; }
 
         public long getPPGData() { return ppgData; }
+
+        public void setSequenceNumber(int sequenceNumber) {
+            this.sequenceNumber = (int) requireUnsigned(sequenceNumber, 2, "sequenceNumber");
+        }
+
+        public void setTimestamp(long timestamp) {
+            this.timestamp = requireUnsigned(timestamp, 4, "timestamp");
+        }
+
+        public void setPPGData(long ppgData) {
+            this.ppgData = requireUnsigned(ppgData, 4, "ppgData");
+        }
+
+        private static long requireUnsigned(long value, int length, String name) {
+            long max = (1L << (8 * length)) - 1;
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must fit in " + length + " unsigned bytes: " + value);
+            }
+            return value;
+        }
     }
 }
